The next-departure panel of a public transport section asks the server once, when its view is created, and then never again. Anyone who leaves the itinerary on screen keeps seeing passing times that have already gone by, and a failed first request leaves "unavailable" on screen for good. The panel should stay current on its own: while it is on screen it should ask the server again about once a minute, and it should ask again when the user comes back to it. Nothing should be requested or updated once the panel is off screen or its view is gone.

Right now the panel does all its work in onViewCreated. It looks up the times text view, takes the HttpRequestMaker from the application, starts a thread that calls fetchNextDeparture with the departure, arrival, line and direction from the arguments, formats the answer, and posts the text back through a Handler on the main looper. That happens exactly once per view. The class comment says the panel lists the passing times "as the server gives them now", and that "now" is frozen at the moment the view was built.

Take a section where the first request answers with two passings, so the text reads "08:05 - 08:20" and then "08:12 - 08:27" on the next line. At 08:10 the first bus has left, but the panel still shows it first. If the first request failed, the panel shows the unavailable string, and there is no second attempt short of rebuilding the view. With a periodic request, at the first refresh after 08:05 the server probably answers with the 08:12 passing first, and a failed request is retried a minute later.

The refresh has to follow the fragment's visible life rather than the life of its view. The natural points are onStart and onStop. onStart marks the panel as started and asks at once, which covers both the first display, since onStart follows onViewCreated, and the return from another screen or from the background, where the shown times are likely stale. onStop clears the flag and removes any pending refresh from the handler, so no request goes out while the panel is hidden.

I could have kept the single request in onViewCreated and added a repeating timer, but then the first request and the timer would be two separate paths, and the timer would keep running while the activity sits in the background. Keeping a single request method that, once its answer is shown, plans the next one only while the panel is started gives one loop with one exit. A Timer or a scheduled executor would also keep threads around after the fragment is gone; a Runnable on the main-looper Handler needs nothing beyond what the file already imports.

So the Handler moves from a local variable to a field, next to a Runnable field that calls the request method, the TextView field, and the started flag. The request method keeps the old body almost as it is: it reads requestMaker and arguments, starts a thread, calls fetchNextDeparture, turns an IOException into null and null into the unavailable text. The difference is in what it posts: instead of setting the text directly, it posts a call to a small show method that sets the text and, if the panel is still started, plans the refresh with postDelayed and a one-minute interval held in a constant.

Stale answers need care. A request may be in flight when the panel stops and starts again quickly; then two answers arrive while the panel is started, and each would plan a refresh, giving two loops that never merge. To prevent that, show removes the refresh Runnable from the handler before posting it with a delay. removeCallbacks drops every pending copy of that Runnable, so at most one refresh is ever waiting, whatever the number of answers in flight. I prefer this to a request counter because it adds no state.

The view can also go away while a thread is still waiting on the server. The present code holds the view and the TextView inside the thread's closure and calls view.getContext().getString from the worker thread after the request. With repeated requests that window occurs every minute instead of once, so onDestroyView now drops the pending refresh and sets the times field to null, and show returns early when it finds null. The unavailable string is now read with getString on the main thread before the thread starts, when the fragment is surely attached, and captured by the closure, so the worker thread no longer touches the view at all. onDestroyView runs after onStop, so started is already false by then, and an answer that arrives later updates nothing and plans nothing.

A failed refresh still replaces the text with the unavailable string, exactly as a failed first request does today. I considered keeping the last good times on failure, but they would only get staler, and the panel would then look current when it is not. format is left untouched: one "HH:mm - HH:mm" line per passing, null when the status is not a success or the list is empty.

Nothing changes for callers. newInstance keeps its signature and its comment stays true, since the dates and the last flag remain unused. getContainerId is untouched; SectionPublicView finds the fragment by its tag and gives the layout the container id it returns, and that keeps working. The layout and the string resource are the ones already in use. The class comment does have to change, since it now promises times that follow the server while the panel is on screen.

Requests now go out while the panel is shown, one a minute, instead of once per view. That is the point of the change, but it is worth keeping the interval in one named constant so it can be tuned if the server complains; I keep it at sixty seconds, which matches the minute resolution of the times shown.

A test, probably with a fake HttpRequestMaker and a paused main looper, should pin down that starting the fragment issues one request, that after the answer exactly one refresh is pending and fires after the interval, that stopping the fragment leaves nothing pending and no further request is made, and that a stop followed by a start while an answer is still outstanding still ends with a single pending refresh. It should also check that an answer arriving after onDestroyView neither throws nor plans anything.

@@ -22,7 +22,8 @@
 
 /**
  * Panel of a public transport section listing the line's next passing times from the section's
- * departure stop to its arrival stop, as the server gives them now. It is placed in the container
+ * departure stop to its arrival stop, as the server gives them. The times are asked again each time
+ * the panel is started and then every minute while it stays started. It is placed in the container
  * whose id it was created with.
  */
 public class NextDepartureFragment extends Fragment {
@@ -32,6 +33,14 @@
     private static final String ARG_ARRIVAL_ID = "arrival_id";
     private static final String ARG_LINE_ID = "line_id";
     private static final String ARG_DIRECTION = "direction";
+
+    /** Time between two requests while the panel is started, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::requestNextDepartures;
+    private TextView times;
+    private boolean started;
 
     /**
      * The section's dates and the last flag are not used: the server answers with the passing
@@ -59,15 +68,39 @@
         return inflater.inflate(R.layout.fragment_next_departure, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        times = view.findViewById(R.id.next_departure__times);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        requestNextDepartures();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        mainHandler.removeCallbacks(refresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacks(refresh);
+        times = null;
+    }
+
     /**
      * Asks the server on a thread of its own and shows the answer on the main thread.
      */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView times = view.findViewById(R.id.next_departure__times);
+    private void requestNextDepartures() {
         HttpRequestMaker requestMaker = ((TransportApplication) requireContext().getApplicationContext()).getHttpRequestMaker();
         Bundle arguments = getArguments();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        String unavailable = getString(R.string.next_departure__unavailable);
         new Thread(() -> {
             String text;
             try {
@@ -76,9 +109,24 @@
             } catch (IOException e) {
                 text = null;
             }
-            String shown = text == null ? view.getContext().getString(R.string.next_departure__unavailable) : text;
-            mainHandler.post(() -> times.setText(shown));
+            String shown = text == null ? unavailable : text;
+            mainHandler.post(() -> show(shown));
         }).start();
+    }
+
+    /**
+     * Shows the text if the view is still there and, while the panel is started, plans the next request. Only one
+     * request is ever planned, however many answers come back.
+     */
+    private void show(String text) {
+        if (times == null) {
+            return;
+        }
+        times.setText(text);
+        if (started) {
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
